The ad-mixing code in CommonList is harder to follow than it needs to be. insertAds walks every index and uses a modulo test that only works because of how adPosition grows. It also repeats the same two cursor lines in both branches of the wrap-around. onCreate repeats the initPreferences call in both branches, differing only in the boolean. I want this logic to say plainly what it does, so the ad placement and the cache handling can be changed safely later. Ad positions, ad order, the cache clearing and the preference calls must stay exactly as they are today.

Today insertAds loops i from 0 while i is below the list size, and the list grows as ads go in. It inserts an ad when i is not 0 and i % adPosition is 0, and after each insert it raises adPosition by adGap + 1. The javadoc already admits the modulo is only a roundabout way of saying "i equals adPosition". Because adPosition always ends up above the current i after an insert, no multiple of it other than itself can come up before i reaches it. So the loop visits every index only to find the one slot it already knows. The reader has to work that out from the comment instead of from the condition.

The cursor handling has a second wrinkle. When adCursor is below the ad list size, it reads the ad and increments. Otherwise it resets to 0, then reads and increments with the same two lines again. The only real difference between the branches is the reset, so the duplicated read and increment hide the actual rule: wrap to 0 once the cursor runs off the end.

I mean to state the loop in terms of the quantity that matters. Insert at adPosition while adPosition is still below the list size, and advance adPosition by adGap + 1 each time. This gives exactly the same inserts. In the old loop an insert happens when i reaches adPosition while i is still below the size. The new loop inserts under the same condition, checked against the same size that already includes earlier ads. With 10 entries both forms insert at 4 (size becomes 11), then at 8 (size becomes 12). Both then stop, because the next position, 12, is not below 12. With exactly 4 entries neither inserts anything, since 4 is not below 4. With 5 entries both insert a single ad at 4.

Before every read the cursor becomes: if adCursor is at or past the ad list size, set it to 0. Then read the ad at adCursor and increment. With two ads and three slots, the old code yields ad 0, ad 1, then resets and yields ad 0. The new code does the same, and adCursor ends at 1 in both cases. Using >= rather than the negated < keeps the behaviour identical even if the cursor somehow sat beyond the size. I considered indexing with adCursor % size instead. That would leave adCursor at different values, and adCursor persists across calls on the instance, so I keep the explicit wrap.

The i != 0 guard disappears along with i. adPosition starts at 4 and only grows, so the loop can never insert at index 0. The arrayList.size() > 0 guard stays, and so do the try/catch and the notifyDataSetChanged call after the loop. Whatever happens when insertAds runs in onCreate, before the adapter exists, stays exactly as it is. That is not what this change is about. adPosition and adCursor are still not reset between calls, so the field comment describing them remains true.

In onCreate, the ad block checks adManager.getItems().size() > 0. If the cache has ads, it inserts them, clears the cache and calls initPreferences(AdConstants.adUnitId, 5, false). Otherwise it calls initPreferences(AdConstants.adUnitId, 5, true). The boolean passed is simply whether the cache was empty. I compute that once and do the insert and clear only for a non-empty cache. Then I make a single initPreferences call with that value. The order insert, clear, initPreferences is preserved, and getItems is still called twice in the non-empty case, as before.

I move this into a small private method that onCreate calls inside the existing adsEnabled check. The switch and adapter setup then read as a sequence of steps, and the cache handling is documented in one place. The short comment in onCreate keeps the point that cached ads enter items before the adapter is built. The adapter comment further down still holds, since the same list object is handed to StreetViewAdapter.

I also looked at the category switch, where every case sets items, four also set selectedCategory and six set adsEnabled. Folding it into a helper would save little. It would also need the flag fields passed as a parameter whose type I would have to check first, and three cases have no flag at all. I leave it alone.

insertAds stays public with the same signature. onCreate still reacts to the same "selectedAction" values, including the "Exploring US / Norway" one that the menu sends, so nothing a caller sees changes. A test should pin down the positions and order: 10 entries and two ads give ad 0 at 4 and ad 1 at 8, with a final size of 12. 4 entries give no ads, and 5 entries give one ad at 4. A second call on the same instance continues from the stored adPosition and adCursor. An empty cache leads to initPreferences with true and no clear. A non-empty cache leads to insert, clear, then initPreferences with false.

@@ -71,29 +71,22 @@
     }
 
     /**
-     * Walks the growing list. Because adPosition rises by adGap + 1 after each insert, i %
-     * adPosition is zero only when i equals adPosition, so ads land at 4, 8, 12 and so on.
-     * Example: 10 entries get ads at 4 and 8, the list grows to 12, and the loop ends at i = 12.
+     * Puts an ad at adPosition while that index is still inside the growing list, then moves
+     * adPosition on by adGap + 1, so ads land at 4, 8, 12 and so on. Example: 10 entries get ads
+     * at 4 and 8, the list grows to 12, and the loop stops because 12 is not below 12.
      */
     public void insertAds(ArrayList < Object > arrayList) {
         try {
             if (arrayList.size() > 0) {
-                for (int i = 0; i < this.items.size(); i++) {
-                    if (i != 0 && i % adPosition == 0) {
-                        Object obj;
-                        // Cycles through the ads. With two ads the slots receive ad 0, ad 1, ad 0,
-                        // and so on.
-                        if (adCursor < arrayList.size()) {
-                            obj = arrayList.get(adCursor);
-                            adCursor++;
-                        } else {
-                            adCursor = 0;
-                            obj = arrayList.get(adCursor);
-                            adCursor++;
-                        }
-                        this.items.add(adPosition, obj);
-                        adPosition += adGap + 1;
+                while (adPosition < this.items.size()) {
+                    // Cycles through the ads. With two ads the slots receive ad 0, ad 1, ad 0,
+                    // and so on.
+                    if (adCursor >= arrayList.size()) {
+                        adCursor = 0;
                     }
+                    this.items.add(adPosition, arrayList.get(adCursor));
+                    adCursor++;
+                    adPosition += adGap + 1;
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -175,16 +168,8 @@
                 break;
         }
         if (adsEnabled) {
-            // Cached ads go into items here, before the adapter exists. The cache is then cleared
-            // and the manager reinitialised with false. An empty cache takes the true branch
-            // instead.
-            if (adManager.getItems().size() > 0) {
-                insertAds(adManager.getItems());
-                adManager.clear();
-                adManager.initPreferences(AdConstants.adUnitId, 5, false);
-            } else {
-                adManager.initPreferences(AdConstants.adUnitId, 5, true);
-            }
+            // Cached ads go into items here, before the adapter exists.
+            mixInCachedAds();
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         // The adapter holds this same list object, so the ads inserted above appear in it.
@@ -194,6 +179,19 @@
         adapter.setListener(this);
     }
 
+    /**
+     * Puts the ads cached by AdManager into items. A non-empty cache is inserted and then cleared,
+     * and the manager is reinitialised with false. An empty cache only reinitialises it with true.
+     */
+    private void mixInCachedAds() {
+        boolean cacheEmpty = adManager.getItems().size() == 0;
+        if (!cacheEmpty) {
+            insertAds(adManager.getItems());
+            adManager.clear();
+        }
+        adManager.initPreferences(AdConstants.adUnitId, 5, cacheEmpty);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
